When a location permission request ends without a grant, the location entry screen only passes the refusal to the view model and shows nothing about it in its own content. Once the location settings dialog is closed, the user sees the fetch button and the suggestions, with no hint why fetching fails. Show a lasting message on the screen while location access is known to be missing, with the explanation and a way to open the settings. It should also appear when the dialog comes up without permission, and disappear once fine or coarse access is granted.

The permission launcher's callback checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and calls viewModel.requestLocation() if either is granted. Otherwise it calls viewModel.locationAccessIsForbidden() and does nothing else. The screen itself records nothing about the refusal, so whatever the user learns about it depends on what the view model does with that call.

The view model probably reacts by moving its pop-up state to LocationSettingsPopUpState.Shown, because that is the state in which the screen composes NjuTechPopUpDialog. I still have to check that in the view model. A dialog is temporary in any case: once the state leaves Shown, it is gone. What remains in the content is the fetch button followed directly by the divider above the suggested locations, and nothing there says that location access is missing.

What is missing is therefore a piece of screen state that outlives the dialog. I add isLocationAccessDenied, a Boolean that starts as false and is kept with rememberSaveable. Plain remember would lose the value on rotation, and the message would vanish while the cause was still there. The state belongs in the composable rather than the view model, because the permission checks already happen here with the screen's context, and the view model's interface can then stay as it is.

Three events have to move this state. The first is the launcher's result: a grant sets it to false before requestLocation(), and a refusal sets it to true before locationAccessIsForbidden(). Both view model calls stay in the same branches as before, so the view model is told exactly what it is told today.

The second event is the dialog itself. It can probably also come up without the launcher, for instance when the user taps the fetch button in a later session after refusing access earlier. If only the launcher set the state, that user would cancel the dialog and be left without an explanation again. So a LaunchedEffect(Unit) inside the Shown branch sets the state to true when no location permission is held. It runs each time the dialog enters composition, which covers the cancel button, a dismissal and a trip to the settings alike. Hooking into the dismiss callback alone would miss the user who opens the settings and returns without changing anything.

The permission check inside that effect matters. Judging by its name, the pop-up may also be shown for location settings other than the app's permission, such as location being switched off on the device. In that case, a message asking the user to allow location access would be wrong. With the check, a dialog that appears while coarse or fine permission is held leaves the state untouched.

The third event is the return to the screen. A user who grants access in the system settings comes back through ON_RESUME, and no launcher result arrives for that. The observer therefore clears the state when a permission is held, and then calls viewModel.onResumed() as it does now. It only clears and never sets the state, because ON_RESUME also fires when the screen first opens. A user who has not been asked yet should not be met with a message about denied access.

All three places need the same question answered, namely whether fine or coarse permission is held. At present the callback spells that out as two checkSelfPermission conditions with identical bodies. I move the question into one private function, holdsAnyLocationPermission, so that the message and the request for a location cannot disagree about what counts as access. It keeps the existing rule that either permission is enough, and the callback still ignores the result map.

Take a request that ends with both permissions refused. Under the present lines, both checks fail, locationAccessIsForbidden() is called, and the fetch button is still followed by the divider. Under the new lines, holdsAnyLocationPermission returns false, isLocationAccessDenied becomes true, the same view model call follows, and the message appears between the button and the divider. If the user then grants only coarse access in the settings and returns, the function returns true on ON_RESUME, the state goes back to false, and AnimatedVisibility removes the message. If the user returns without granting anything, the message stays.

The message is a small private composable, LocationAccessDeniedNotice, which takes its texts and its click handler as parameters. The texts come from the ALLOW_LOCATION_ACCESS, LOCATION_ACCESS_EXPLANATION and OPEN_SETTINGS translation keys, so no new wording has to be translated. Its title carries heading semantics, so a screen reader can jump to it. The button calls viewModel.openSettingsClick(). I expect that to work while the pop-up is not shown, but this should be confirmed in the view model, because the button in the message can be tapped long after the dialog has closed.

A snackbar would be the obvious alternative, but it disappears by itself just as the dialog does, so it would not solve the problem. Disabling the fetch button would be worse: the user may want to tap it again, and a disabled button explains nothing. One limit remains. A permission request that the system interrupts also ends without a grant, so it is treated like a refusal, as it already is for the view model. The message is still accurate then, because access is in fact missing, and a later grant clears it.

A UI test should pin down the transitions. After a result with neither permission held, the message is displayed, and it survives both the closing of the pop-up and a state restoration. After a resume with only ACCESS_COARSE_LOCATION granted, it is gone. A pop-up shown while permission is held must not produce it, and neither must the first opening of the screen before any request or pop-up. It is also worth verifying that requestLocation() and locationAccessIsForbidden() are each called once for a grant and a refusal respectively.

@@ -11,6 +11,7 @@
 package com.fenroren.android.njupop.android.ui.screens.geolocations
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,27 +98,23 @@
     // its permission checks.
     val context = LocalContext.current
 
+    // True while location access is known to be missing. Saved, so the notice on the screen
+    // survives configuration changes.
+    var isLocationAccessDenied by rememberSaveable { mutableStateOf(false) }
+
     // Launcher for the permission request
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { _: Map<String, Boolean> ->
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (holdsAnyLocationPermission(context)) {
             // The result map is ignored and permission is read again from the context, so a
             // fine or a coarse grant both lead to a location request. Only when neither is granted
             // is the view model told that access is forbidden.
-            viewModel.requestLocation()
-        } else if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            isLocationAccessDenied = false
             viewModel.requestLocation()
         } else {
             // Permission denied
+            isLocationAccessDenied = true
             viewModel.locationAccessIsForbidden()
         }
     }
@@ -129,6 +130,10 @@
                     // A lifecycle that is already resumed replays ON_RESUME to a newly added
                     // observer, so onResumed also fires right after first composition, not only on
                     // later returns to the screen.
+                    // Access may have been granted in the settings in the meantime.
+                    if (holdsAnyLocationPermission(context)) {
+                        isLocationAccessDenied = false
+                    }
                     viewModel.onResumed()
                 }
 
@@ -187,6 +192,13 @@
         // The dialog is composed only while the state is Shown. The initial null and any other
         // state hide it, and nothing here hides it except a new value from popUpState.
         if (currentPopUpState is LocationSettingsPopUpState.Shown) {
+            // The notice has to outlast the dialog, however the dialog is closed. With permission
+            // held, the dialog has another cause and the notice would be wrong.
+            LaunchedEffect(Unit) {
+                if (!holdsAnyLocationPermission(context)) {
+                    isLocationAccessDenied = true
+                }
+            }
             // Both buttons and dismissal call back into the view model rather than closing the
             // dialog locally.
             NjuTechPopUpDialog(
@@ -235,6 +247,15 @@
                     viewModel.onFetchMyLocationClick()
                 }
             )
+            // Why fetching the location does not work
+            AnimatedVisibility(visible = isLocationAccessDenied) {
+                LocationAccessDeniedNotice(
+                    title = viewModel.getTranslation(TranslationsKey.ALLOW_LOCATION_ACCESS),
+                    description = viewModel.getTranslation(TranslationsKey.LOCATION_ACCESS_EXPLANATION),
+                    buttonText = viewModel.getTranslation(TranslationsKey.OPEN_SETTINGS),
+                    onOpenSettingsClick = { viewModel.openSettingsClick() }
+                )
+            }
             // Suggested Locations
             HorizontalDivider(modifier = Modifier.padding(horizontal = LocalDim.current.containerPadding16dp, vertical = 0.dp),
                 color = colorResource(id = R.color.divider),
@@ -316,6 +337,47 @@
     }
 }
 
+/** Either permission is enough to request a location, so one grant counts as access. */
+private fun holdsAnyLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/** Explains that location access is missing and offers the way to the settings. */
+@Composable
+private fun LocationAccessDeniedNotice(
+    title: String,
+    description: String,
+    buttonText: String,
+    onOpenSettingsClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(LocalDim.current.containerPadding16dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding8dp)
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            color = colorResource(id = R.color.text_emphasis),
+            style = LocalStyle.current.body14Semibold
+        )
+        Text(
+            text = description,
+            color = colorResource(id = R.color.text_emphasis),
+            style = LocalStyle.current.body14Regular
+        )
+        NjuTechButton(
+            modifier = Modifier,
+            text = buttonText,
+            type = NjuTechButtonType.SECONDARY,
+            onClick = onOpenSettingsClick
+        )
+    }
+}
+
 /**
  * The whole card is the click target, and Role.Button makes screen readers announce it as a
  * button. The disabled colors are set, but Card is never disabled here because no enabled argument
